BlockPermaLockCommand can parse a received command line, but afterwards a caller cannot see what the line said. The parsed password, bank, block pointer, range, mask, criteria index and lock switch are all private, and the only way back out is to rebuild the command text. Callers should be able to read every parameter, and to tell one that was never given from one given as zero. They should also be able to get the actual block numbers the mask selects, without redoing the pointer and bit arithmetic. Existing setters, parsing and command text must stay the same.

The class works in two directions: callers fill fields through setters and ask for command text, or they hand a received line to parse, which fills the same fields. The first direction is complete. The second stops halfway, because the fields parse fills are private and so is the map that records which of them are present. Apart from the two public filters, nothing parse learns can be inspected.

The only outlet is getCommandString, which turns the values into text again. A caller who wants the block range of a received line therefore has to pick it out of a string, which is exactly the work parse has just done. The setters do not help either, since they only write.

The first need is one read method per parameter, placed beside its setter. The second is less obvious. Even with the raw values in hand, the question a caller really has is which blocks the command touches, and the answer is spread over three parameters: the pointer, the range and the mask. Leaving that arithmetic to each caller invites off-by-one and bit-order mistakes, and a wrong answer about permanently locked blocks matters. It belongs here, next to the fields it combines.

For the plain getters the main decision is how to report absence. The class already distinguishes a parameter left alone from one set to zero, and a getter returning a bare short or long would throw that away. I could pair each value with a presence query, but that doubles the number of methods and lets a caller forget the query and read a meaningless zero. Returning the boxed type, with null for absent, carries both facts in one call.

That form has one Java trap to check. In an expression such as flags.get("Password") ? password : null, one branch is a primitive long and the other is null. The language gives the whole expression the type Long, so null passes through to the boxed return type without being unboxed. The same holds for the Short getters. The condition itself does unbox the map entry, so the note on the map about keys having to be present now has to cover the getters as well as getCommandString.

DoLock is different. It is a switch, and the comment in setDoLock already says that a false value marks the flag yet writes nothing. False and absent therefore mean the same thing in the command, and a three-state result would expose a difference the reader never sees. A primitive boolean returning the field is enough, and false simply means that no switch is written.

The mask is an array, so handing out the field would let a caller change the command by writing into the result. A getter that looks like a read should not do that, so it returns a copy. setBlockMask accepts whatever reference it is given, including null, so the copy has to tolerate null, and null then covers both a mask that was never given and one explicitly set to null. I leave the setter storing the caller's array as it does today, because copying there would change what existing callers get.

For the block numbers I follow the Gen2 air protocol, where the pointer and range of a block permalock count groups of sixteen blocks and the first mask bit belongs to the lowest block. Within a byte array that means the highest bit of byte zero comes first. The reader's text command probably passes these numbers straight through to the tag, but this is the one assumption that should be checked against the reader's command guide. I keep the group size in a single named constant so that the assumption sits in one place.

Take a line with .blockptr 1, .blockrange 1 and .blockmask 8001. Today a caller can parse it and then has nothing to ask. Afterwards getBlockPtr gives 1, getBlockRange gives 1, getBlockMask gives the two bytes 0x80 and 0x01, assuming the hex decoder yields one byte for each pair of digits as it presumably does, and getMaskedBlocks gives 16 and 31. The first block is 1 times 16, and the set bits are at offsets 0 and 15.

The mask and the range need not agree, since nothing in the setters ties them together. With pointer 0, range 1 and a single mask byte 0xF0, the range promises sixteen bits but the array holds eight, so the walk stops at eight and returns 0, 1, 2 and 3. In the opposite case, a mask longer than the range, bits past the range are ignored. Taking the smaller of the two counts handles both without an exception, and a range of zero or below gives an empty list. I do not reject mismatches: that would be a new rule, and a read method is a poor place to introduce one.

If the pointer, range or mask is missing, the list is empty. Guessing a default pointer of zero is tempting, but it would report block numbers the command never stated. An empty list can also mean a mask of all zeros, and a caller who cares about the difference can look at the three getters, where null marks the missing one. That seems kinder than returning null from a method whose result is naturally looped over.

Reusing an instance needs a clear warning. A missing or blank value in a parsed line leaves the earlier field and flag alone, so after a second parse the getters can report something from the first line, and the block list could mix a new pointer with an old mask. Resetting everything at the start of parse would be cleaner to read, but it would also alter the text built after setting some values and then parsing. I keep that behaviour and say in the parse documentation that each received line should get a new instance when only its own values are wanted.

The change is purely additive for callers. The setters keep their signatures and effects, the text building is untouched, and the new methods only read. The file header also has to mention reading back, since it describes the command text as the only use of the presence marks.

Tests should pin absence against zero: a fresh command returns null from getPassword and getBlockPtr, while setPassword(0) and setBlockPtr((short) 0) return zero. They should cover the 16 and 31 example, the short and the long mask, each of the three parameters missing in turn, and a zero range. One test should write into the array returned by getBlockMask and confirm that a second call still gives the old bytes. Another should parse two lines on one instance and fix the carry-over as documented.

@@ -3,11 +3,15 @@
  * fields through the setters and then call getCommandString, or pass a received line to parse,
  * which fills the same fields. Each optional parameter has an entry in a shared presence map. A
  * setter or a successful parse marks the entry, and only marked parameters are written, in a fixed
- * order after the command word and any non-null filters.
+ * order after the command word and any non-null filters. The getters read the same fields back and
+ * use the same marks, so a caller can inspect a parsed line without rebuilding its text.
+ * getMaskedBlocks combines the pointer, range and mask into plain block numbers.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +19,12 @@
  * BlockPermaLock command
  */
 public class BlockPermaLockCommand extends Command {
+
+    /**
+     * Number of blocks covered by one step of BlockPtr or BlockRange. The Gen2 air protocol counts
+     * both in groups of 16 blocks, with one mask bit for each block.
+     */
+    private static final int BLOCKS_PER_UNIT = 16;
 
     public SelectFilter selectFilter;
     public AccessFilter accessFilter;
@@ -28,8 +38,8 @@
     private short criteriaIndex;
 
     /**
-     * The map is keyed by parameter name. getCommandString unboxes each lookup, so every key it
-     * reads must already be present, or the unboxing throws NullPointerException.
+     * The map is keyed by parameter name. getCommandString and the getters unbox each lookup, so
+     * every key they read must already be present, or the unboxing throws NullPointerException.
      */
     private Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
@@ -61,6 +71,15 @@
     }
 
     /**
+     * Get the value of Password
+     * @return The password, or null if none was set or parsed. A password given as zero is
+     *         returned as zero.
+     */
+    public Long getPassword() {
+        return flags.get("Password") ? password : null;
+    }
+
+    /**
      * Set a value for DoLock
      */
     public void setDoLock(boolean doLock) {
@@ -71,6 +90,15 @@
     }
 
     /**
+     * Get the value of DoLock
+     * @return true if the command carries the DoLock switch. An absent switch and one set to false
+     *         are the same thing in the command, so both give false.
+     */
+    public boolean getDoLock() {
+        return doLock;
+    }
+
+    /**
      * Set a value for Bank
      */
     public void setBank(ENUM_MEMORY_BANK bank) {
@@ -79,6 +107,14 @@
     }
 
     /**
+     * Get the value of Bank
+     * @return The memory bank, or null if none was set or parsed
+     */
+    public ENUM_MEMORY_BANK getBank() {
+        return bank;
+    }
+
+    /**
      * Set a value for BlockPtr
      */
     public void setBlockPtr(short blockPtr) {
@@ -87,6 +123,15 @@
     }
 
     /**
+     * Get the value of BlockPtr
+     * @return The block pointer as it stands in the command, or null if none was set or parsed.
+     *         See getMaskedBlocks for the block numbers it leads to.
+     */
+    public Short getBlockPtr() {
+        return flags.get("BlockPtr") ? blockPtr : null;
+    }
+
+    /**
      * Set a value for BlockRange
      */
     public void setBlockRange(short blockRange) {
@@ -95,6 +140,14 @@
     }
 
     /**
+     * Get the value of BlockRange
+     * @return The block range as it stands in the command, or null if none was set or parsed
+     */
+    public Short getBlockRange() {
+        return flags.get("BlockRange") ? blockRange : null;
+    }
+
+    /**
      * Set a value for BlockMask
      */
     public void setBlockMask(byte[] blockMask) {
@@ -103,11 +156,62 @@
     }
 
     /**
+     * Get the value of BlockMask
+     * @return A copy of the mask bytes, or null if there is no mask. Writing to the copy does not
+     *         change the command.
+     */
+    public byte[] getBlockMask() {
+        return blockMask == null ? null : blockMask.clone();
+    }
+
+    /**
+     * Get the numbers of the blocks that BlockMask selects, lowest first.
+     * BlockPtr gives the first block, in units of 16 blocks, and the highest bit of the first mask
+     * byte belongs to that block. For example, pointer 1, range 1 and mask 8001 select blocks 16
+     * and 31.
+     * @return The selected block numbers. The list is empty if the mask selects nothing, or if
+     *         BlockPtr, BlockRange or BlockMask is missing; the getters tell these cases apart.
+     */
+    public List<Integer> getMaskedBlocks() {
+        List<Integer> blocks = new ArrayList<Integer>();
+
+        // No default is assumed for a missing parameter, because the result would then name blocks
+        // that the command never stated.
+        if (!flags.get("BlockPtr") || !flags.get("BlockRange") || blockMask == null) {
+            return blocks;
+        }
+
+        int firstBlock = blockPtr * BLOCKS_PER_UNIT;
+
+        // The range and the mask are set independently and may disagree. Only bits that lie inside
+        // both are read, so a short mask is not overrun and surplus mask bits are ignored.
+        int bitCount = Math.min(blockRange * BLOCKS_PER_UNIT, blockMask.length * 8);
+
+        for (int bit = 0; bit < bitCount; bit++) {
+            int bitInByte = 0x80 >> (bit % 8);
+            if ((blockMask[bit / 8] & bitInByte) != 0) {
+                blocks.add(firstBlock + bit);
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
      * Set a value for CriteriaIndex
      */
     public void setCriteriaIndex(short criteriaIndex) {
         flags.put("CriteriaIndex", true);
         this.criteriaIndex = criteriaIndex;
+    }
+
+    /**
+     * Get the value of CriteriaIndex
+     * @return The criteria index, or null if none was set or parsed. An index given as zero is
+     *         returned as zero.
+     */
+    public Short getCriteriaIndex() {
+        return flags.get("CriteriaIndex") ? criteriaIndex : null;
     }
 
 
@@ -171,7 +275,10 @@
     }
 
     /**
-     * Parses BlockPermaLock command into BlockPermaLockCommand values
+     * Parses BlockPermaLock command into BlockPermaLockCommand values, which the getters then
+     * return. Apart from DoLock, a parameter that is missing from the string keeps the value it had
+     * before the call, so use a new instance for each received line if only the values of that line
+     * are wanted.
      * @param commandString The string to parse
      */
     @Override
@@ -191,8 +298,8 @@
 
         String value = ResponseParser.findValue(args, "Password");
         // A missing or blank value leaves both the field and its flag unchanged, so earlier values
-        // survive. The cast throws ClassCastException if convertValue returns anything other than
-        // a Long.
+        // survive and the getters go on returning them. The cast throws ClassCastException if
+        // convertValue returns anything other than a Long.
         if (!ResponseParser.isBlank(value)) {
             password = (Long) ResponseParser.convertValue(value, "long", "Hex");
             flags.put("Password", true);
